The word game tests only cover the winning path for an even-time packet. A packet whose condition asks for an odd time appears only as a loss, where answering at once draws the refusal toast. Nothing shows that such a packet can be won, and the taps cannot take longer than zero seconds.

Tapping a word should be able to let a set amount of time pass before the answer is given. One test should win an odd-time packet this way. Its win popup should show the elapsed seconds and the parity, and the player should hold the packet's share.

The word game tests build a packet with `sendGame`, sign up a player, open the play screen with `spell` and spell the word with `tap`. `tap` measures and lays out the `RecyclerView`. For each character it clicks the first matching tile, then idles the main looper with `idle()`, which runs pending work without moving the clock. The whole answer is therefore given at second zero. The first test depends on that: it expects "0秒" and "偶数" in the win popup. The loss test also depends on it, since the packet with condition 1 is refused with the toast about time.

That leaves a gap. Condition 1 is only ever seen failing. Nothing shows that waiting the right amount of time turns the refusal into a win, or that the popup then reports the elapsed seconds and the other parity. With the current helper such a test cannot be written, because nothing lets time pass while the player is spelling.

I want `tap` to take an option: a duration to idle on the main looper just before the last character is tapped. The looper clock is probably what the screen's timer counts. The loss test already relies on that clock for its 32-second timeouts, so idling for one second before the final tap should make the answer arrive at one second. I keep the two-argument `tap`, forwarding to the new form with `Duration.ZERO`. I also skip the idle when the duration is zero, so existing callers run exactly as they do today. I idle before the last character rather than before the first, because the game probably judges the time when the word is completed. Idling right before completion is the most direct way to control the answer's second whichever moment the timer starts from.

The popup checks in the first test are a block of about ten lines. They wait for the latest popup on the application shadow, assert its texts and check the share under the `server.state()` lock. The new test needs the same checks with other values, so I move them into one helper that takes the packet id, the seconds text and the parity text and returns the popup. The first test then calls it with "0秒" and "偶数", and its assertions are the same as before. The helper is an instance method rather than static, because it calls `waitFor`, which this class only uses from instance code. The comment about finding the popup through the application shadow moves with the code.

The new test sends resource "w2" with type 3 and condition 1, signs up "13600000003" and spells "万事如意" with a one-second pause before the last tap. It expects "1秒", "奇数" and the player's nickname in the popup, and the player's id on the first share. Then it closes the popup and checks that the play screen is finishing. The resource and phone number fill the gaps the other tests leave ("w1", "w3", "w4"; numbers ending 1, 2 and 4), so nothing collides with existing data. `sMobiles` keeps giving each sender a fresh number as before.

For a packet with the same condition 1, `tap(play, "新年快乐")` answers at zero seconds and the latest toast reads "很遗憾，用时不符合红包的条件，没有抢到". With the new call, `tap(play, "万事如意", Duration.ofSeconds(1))` answers at one second, and the latest popup should contain "1秒" and "奇数". For the old two-argument call nothing changes: no `idleFor` runs, each tap is followed only by `idle()`, and the first test still sees "0秒".

One edge case is a one-character word: the pause then comes before the only tap, which is still "before the last character". Another is a duration large enough to hit the 30-second limit. That would be a timeout, not a win, but it is the caller's choice and not the helper's concern. The loop now walks an index over the character array instead of the characters directly, so it can tell when it reaches the last one. The inner search for the first matching tile and the `break` stay as they are.

The new test pins down that an odd-time packet pays out when the answer takes an odd number of seconds. It also checks that the popup reports both the time and the parity, and that the share goes to the player rather than the sender. No existing check is dropped or loosened; the first test's checks only move into the shared helper.

@@ -67,14 +67,7 @@
         signUp("13600000001");
         SecondSpellPlayRedPacActivity play = spell(id, "一帆风顺");
         tap(play, "一帆风顺");
-        // The win appears as a PopupWindow, which is found through the application shadow's latest
-        // popup and not through the activity.
-        waitFor("the win", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow win = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(texts(win.getContentView()).containsAll(Arrays.asList("0秒", "偶数", App.userDetails.getNickname())));
-        synchronized (server.state()) {
-            assertEquals(App.userDetails.getId(), server.state().packets.get(id).shares.get(0).userId);
-        }
+        PopupWindow win = won(id, "0秒", "偶数");
         win.getContentView().findViewById(R.id.close_button).performClick();
         assertTrue(play.isFinishing());
 
@@ -85,6 +78,20 @@
         Activity who = start(GameRedPacketInformationActivity.class, intent);
         waitFor("the winners", () -> texts(who.getWindow().getDecorView()).contains(App.userDetails.getNickname()));
         assertTrue(texts(who.getWindow().getDecorView()).contains("0.65 元"));
+    }
+
+    @Test
+    public void spellAnOddPacketAfterASecondToWin() {
+        // The word game with condition 1 refuses an answer given at once (see the loss test
+        // below), so here one second passes before the last character is tapped and the win popup
+        // must show "1秒" together with "奇数".
+        String id = sendGame("w2", 3, 1);
+        signUp("13600000003");
+        SecondSpellPlayRedPacActivity play = spell(id, "万事如意");
+        tap(play, "万事如意", Duration.ofSeconds(1));
+        PopupWindow win = won(id, "1秒", "奇数");
+        win.getContentView().findViewById(R.id.close_button).performClick();
+        assertTrue(play.isFinishing());
     }
 
     @Test
@@ -215,8 +222,19 @@
 
     /** Taps the shuffled tiles that spell the word, in its order. */
     private static void tap(SecondSpellPlayRedPacActivity play, String word) {
+        tap(play, word, Duration.ZERO);
+    }
+
+    /**
+     * Taps the shuffled tiles that spell the word, in its order, letting the given time pass on the
+     * main looper before the last character so the answer is given at a later second.
+     */
+    private static void tap(SecondSpellPlayRedPacActivity play, String word, Duration beforeLast) {
         RecyclerView tiles = play.findViewById(R.id.recycler_view);
-        for (char c : word.toCharArray()) {
+        char[] chars = word.toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            if (k == chars.length - 1 && !beforeLast.isZero()) shadowOf(Looper.getMainLooper()).idleFor(beforeLast);
+            char c = chars[k];
             // The list is measured and laid out at 1080x1920 before each character, because
             // findViewHolderForAdapterPosition only returns holders for rows that have been laid
             // out.
@@ -244,6 +262,22 @@
         return Color.red(shown.getPixel(1, 1)) / 20;
     }
 
+    /**
+     * Waits for the word game's win popup, checks that it shows the given time and parity with the
+     * player's nickname, and that the player holds the first share of the packet.
+     */
+    private PopupWindow won(String id, String seconds, String parity) {
+        // The win appears as a PopupWindow, which is found through the application shadow's latest
+        // popup and not through the activity.
+        waitFor("the win", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow win = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(texts(win.getContentView()).containsAll(Arrays.asList(seconds, parity, App.userDetails.getNickname())));
+        synchronized (server.state()) {
+            assertEquals(App.userDetails.getId(), server.state().packets.get(id).shares.get(0).userId);
+        }
+        return win;
+    }
+
     private static void clickText(Dialog dialog, String text) {
         clickText(dialog.getWindow().getDecorView(), text);
         // Idling after the click lets the dialog button's handler, such as finishing the activity,
